MapActivity describes each resolved location as an unnamed pair of coordinates and title. showAction then unpacks that pair by position and rebuilds it as a marker. Drop this intermediate form so the map code reads directly, with markers, camera and navigation unchanged.

Today position returns a Pair<LatLng, String>, and showAction is the code that takes it apart again. The destination is points.last().first, the zoom target is points[0].first and the bounds include it.first, so a reader has to remember that first means the coordinates. The title half is used only in the loop that builds a MarkerOptions from both halves. The pair is therefore a temporary copy of what MarkerOptions already holds under proper names.

I will have the per-location function return MarkerOptions? directly and call it marker, since that is what it then produces. showAction keeps a list of those options, passes each one to addMarker, and reads position wherever it needs coordinates. A small private data class would also name the two values, but it would repeat two MarkerOptions properties and keep the conversion step. Merging the coordinate and address branches is not worthwhile either, because their title defaults differ: an empty string for coordinates and the address itself for an address lookup.

Take one coordinate entry with LAT 10.5, LNG 20.25 and TITLE Depot. The present code makes a pair of LatLng(10.5, 20.25) and "Depot", builds the marker from it, and zooms to first at 15. The new code makes a MarkerOptions with that position and title, adds it, and zooms to its position at 15. For a navigation action, the destination is still the last resolved entry, so the launched URI is still google.navigation:q=10.5,20.25.

Entries that are not objects, and addresses with no match or a geocoder failure, still give null and are dropped by mapNotNull, so the early return on an empty list still applies. ContentAppFragment only goes through MapActivity.intent, and both functions I touch are private, so no caller has to change. The comments that speak of points and of a place with a title need to follow the new form. A test should pin down the marker titles for both kinds of entry, including an absent TITLE, and the navigation URI when there are several locations.

@@ -74,42 +74,43 @@
         val locations = viewModel.locationsArray ?: return
         val byAddress = action == MapActionType.MULTIPLE_LOCATIONS_ADDRESS || action == MapActionType.NAVIGATION_ADDRESS
         // Entries that aren't objects, or whose address finds no place, are dropped, so there may
-        // be fewer points than locations.
-        val points = (0 until locations.length()).mapNotNull { locations.optJSONObject(it)?.let { loc -> position(loc, byAddress) } }
+        // be fewer markers than locations.
+        val markers = (0 until locations.length()).mapNotNull { locations.optJSONObject(it)?.let { loc -> marker(loc, byAddress) } }
         // When nothing resolves, the screen stays open with an empty map.
-        if (points.isEmpty()) return
+        if (markers.isEmpty()) return
         if (action == MapActionType.NAVIGATION || action == MapActionType.NAVIGATION_ADDRESS) {
             // The last resolved location is the destination, so 10.5,20.25 launches
             // google.navigation:q=10.5,20.25; the markers are still placed below.
-            val destination = points.last().first
+            val destination = markers.last().position
             launchExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${destination.latitude},${destination.longitude}")))
         }
-        points.forEach { (position, title) -> map?.addMarker(MarkerOptions().position(position).title(title)) }
-        // A single point is centred at zoom 15. Several are fitted into a box the size of the
+        markers.forEach { map?.addMarker(it) }
+        // A single marker is centred at zoom 15. Several are fitted into a box the size of the
         // screen with 100 pixels of padding, a form that works before the map view is laid out.
         map?.moveCamera(
-            if (points.size == 1) CameraUpdateFactory.newLatLngZoom(points[0].first, 15f)
+            if (markers.size == 1) CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f)
             else CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().apply { points.forEach { include(it.first) } }.build(),
+                LatLngBounds.builder().apply { markers.forEach { include(it.position) } }.build(),
                 resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, 100
             )
         )
     }
 
-    /** A location's place and title: its coordinates, or the place the device's geocoder finds for its address. */
-    private fun position(location: JSONObject, byAddress: Boolean): Pair<LatLng, String>? {
+    /** A location's titled marker, at its coordinates or at the place the device's geocoder finds for its address. */
+    private fun marker(location: JSONObject, byAddress: Boolean): MarkerOptions? {
         // Coordinate entries use their LAT and LNG values, with an empty title when TITLE is
         // absent.
         if (!byAddress) {
-            return LatLng(location.optDouble(Constants.ContextKeys.LAT), location.optDouble(Constants.ContextKeys.LNG)) to
-                location.optString(Constants.ContextKeys.TITLE)
+            return MarkerOptions()
+                .position(LatLng(location.optDouble(Constants.ContextKeys.LAT), location.optDouble(Constants.ContextKeys.LNG)))
+                .title(location.optString(Constants.ContextKeys.TITLE))
         }
         val address = location.optString(Constants.ContextKeys.ADDRESS)
         return try {
             // Asks for at most one match in English. No match, or a geocoder failure such as
             // having no network, gives null; the address becomes the title when TITLE is absent.
             Geocoder(this, Locale.ENGLISH).getFromLocationName(address, 1)?.firstOrNull()
-                ?.let { LatLng(it.latitude, it.longitude) to location.optString(Constants.ContextKeys.TITLE, address) }
+                ?.let { MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(location.optString(Constants.ContextKeys.TITLE, address)) }
         } catch (e: Exception) {
             null
         }
